Four of the factory methods that build marshalled values (the long, float, pointer and user-object ones) each repeat the same two steps: reject a null argument with the same shared message, then build the value with its type tag. The copies differ only in the tag, so a future change to the null handling or its message has to be made four times and can drift. I want that rule in one place. Every factory must keep its signature, its type tag, and its acceptance or rejection of null. Strings and the explicit null value must still allow null.

Right now the class has one private constructor taking a type character and a value, plus public static factories. `ofString` and `ofNull` call the constructor directly. The other four, `ofLong`, `ofFloat`, `ofPointer` and `ofUserObject`, first call `Checks.checkNotNull` on their argument with `decode("")` as the message, then call `new MarshalledValue` with their own tag: `TYPE_LONG`, `TYPE_FLOAT`, `TYPE_POINTER` or `TYPE_USER_OBJECT`. Those pairs of lines are the same apart from the tag, the parameter's static type and, in `ofUserObject`, the parameter's name. That is where the duplication is. The message argument is the same call on the same literal in all four, so any one of them can stand for the rest.

I plan a private static helper that takes the tag and the value as an `Object`. It runs the same `Checks.checkNotNull(value, decode(""))` call and then returns `new MarshalledValue(type, value)`. Each of the four public factories shrinks to a single return that passes its tag and argument to the helper. The public signatures stay exactly as they are: `ofLong(Long)`, `ofFloat(Float)`, `ofPointer(ManagedSupportsPointer)` and `ofUserObject(UserObject)`. Callers such as `IntegralMarshaller`, `BooleanMarshaller`, `FloatMarshaller`, `PointerMarshaller` and `ObjectMarshaller` keep compiling and keep getting the same objects.

I also considered moving the null check into the constructor. That won't work. `ofNull` passes a null value on purpose, and `ofString` does no check, so a null string is accepted today. A check in the constructor would break both. Routing `ofString` and `ofNull` through the helper would have the same effect, so they keep calling the constructor directly. The helper is only for the factories that already reject null. Keeping the tag as a parameter instead of writing one helper per type keeps the helper general without bringing back the copies.

I am deliberately not touching the `decode` method or its string argument. The message stays exactly as produced today. The helper evaluates the same expression at the same point, before the object is built, so the order of check and construction does not change. Whatever `Checks.checkNotNull` does with a null argument, which is probably throwing, it still does that with the identical message before any `MarshalledValue` exists.

Here are two examples. Today, `ofFloat(Float.valueOf(1.5f))` passes the check and returns an object whose `getType()` is 'F' and whose `getValue()` is the boxed 1.5f. Afterwards the helper receives 'F' and the same `Float` and returns an object with the same two results. For `ofPointer(null)`, today `Checks.checkNotNull` is called with null and the shared message, and the constructor is never reached. Afterwards the helper makes that very call with the same arguments, so the outcome is the same.

There are a few edge cases. `ofLong` receives a `Long`, which is already boxed, and the helper takes `Object`, so nothing is unboxed or re-boxed. The identical `Long` instance ends up in `value`, and `CallEncoder`, which reads `getValue()` into its argument array, sees no difference. The tags are still the class's private constants, so the type characters `CallEncoder` appends to its signature stay the same.

Nothing outside this class needs to change. The helper is private, and no public name or return type moves. The `ManagedSupportsPointer` and `Checks` imports are still used: the first by `ofPointer`'s signature, the second by the helper.

A test should check that each of the six factories returns the expected type character and the same value instance it was given. It should check that null passed to `ofLong`, `ofFloat`, `ofPointer` and `ofUserObject` is still rejected the same way as before. It should also check that `ofString(null)` and `ofNull()` still succeed with 'S' and 'N' respectively and a null value.

@@ -26,23 +26,23 @@
         return new MarshalledValue(TYPE_STRING, value);
     }
     public static MarshalledValue ofLong(Long value) {
-        Checks.checkNotNull(value, decode(""));
-        return new MarshalledValue(TYPE_LONG, value);
+        return ofNonNull(TYPE_LONG, value);
     }
     public static MarshalledValue ofFloat(Float value) {
-        Checks.checkNotNull(value, decode(""));
-        return new MarshalledValue(TYPE_FLOAT, value);
+        return ofNonNull(TYPE_FLOAT, value);
     }
     public static MarshalledValue ofPointer(ManagedSupportsPointer value) {
-        Checks.checkNotNull(value, decode(""));
-        return new MarshalledValue(TYPE_POINTER, value);
+        return ofNonNull(TYPE_POINTER, value);
     }
     public static MarshalledValue ofUserObject(UserObject userObject) {
-        Checks.checkNotNull(userObject, decode(""));
-        return new MarshalledValue(TYPE_USER_OBJECT, userObject);
+        return ofNonNull(TYPE_USER_OBJECT, userObject);
     }
     public static MarshalledValue ofNull() {
         return new MarshalledValue(TYPE_NULL, null);
+    }
+    private static MarshalledValue ofNonNull(char type, Object value) {
+        Checks.checkNotNull(value, decode(""));
+        return new MarshalledValue(type, value);
     }
     private static String decode(String text) {
         char[] chars = text.toCharArray();
